Printing a row of columns is fragile. Each column's width is cut down on its own, so the row usually stops a few dots short of the paper edge and right-aligned text in the last column never reaches it. If the alignment or size lists are shorter than the texts, or there are more texts than weights, the call crashes instead of falling back to sensible defaults. Columns also cannot be printed white on black the way plain text can. Several rows cannot be printed as one table with shared column widths. Column printing should handle all of these.

Today `renderColumnsText` takes four parallel arrays and walks them by the length of `texts`. It sums `widths` into `total`. For each column it computes `paperWidth * widths[i] / total` and clamps that to at least one dot. It lays the text out with a `StaticLayout` and translates the canvas by the running sum of those truncated widths. Every column is black on white, and only one row is drawn per call.

The first weakness is the integer division done per column. Each quotient is truncated on its own, so the dropped remainders pile up. With five equal weights on the 384-dot roll every column gets 76 dots. The row covers 380 dots and leaves 4 dots blank on the right. A right-aligned price in the last column ends 4 dots short of the edge, while a right-aligned line from `renderText` reaches it. Awkward weights like 1:1:1:1:1:1:1 on 384 dots lose even more. On a receipt this shows up as ragged right margins.

I want the columns to share the paper exactly. Instead of truncating each width, I can compute the cumulative boundary after each column as `paperWidth * runningWeight / total` and take each width as the difference between consecutive boundaries. The last boundary is then exactly `paperWidth`. No column differs from its ideal share by a dot or more, and the remainder is spread across the row rather than all dumped at the end. For the five equal weights the boundaries become 0, 76, 153, 230, 307 and 384, so the widths are 76, 77, 77, 77 and 77. For three equal weights on 576 dots both methods give 192 each, so the common case does not move. I do the multiplication in `long`, so large weights cannot overflow. I put this in a small public `columnWidths` helper next to `setCodePage`, because it is about dividing the paper.

The second weakness is the indexing. The loop runs to `texts.length` but reads `widths[i]`, `aligns[i]` and `sizes[i]` without checking their lengths. Three texts with two alignments throw an `ArrayIndexOutOfBoundsException` halfway through a print job. A caller that only wants to right-align the last column still has to pass a full `aligns` array, and a null `aligns` or `sizes` throws too.

The new rules are these. A missing alignment means left, which is what 0 already means. A missing size, or one below 1, means the current `fontSize`, which extends the existing `sizes[i] < 1` fallback. A text past the end of `widths` has no share of the paper and is not drawn. A weight with no text still reserves its share as blank space. That last rule keeps today's behaviour, because `total` already counts every entry of `widths`.

Negative weights also need a defined meaning. Today a weight of -1 reduces `total` and yields a negative column width, which the clamp turns into a one-dot column. I treat any weight below 1 as 0. A column whose share comes out as 0 dots, such as a tiny weight beside huge ones, is skipped rather than laid out one dot wide. The old clamp makes such a column a tall stack of single glyphs that stretches the whole row. If no weight is positive, the method still returns null as it does now, and a null `widths` now also returns null instead of throwing.

The third gap is inverse printing. `renderText(int mode, String text)` already draws white on black for mode 1, while the column renderer hard-codes `Color.BLACK` on `Color.WHITE`. A receipt that wants an inverted header row has no way to get one. I add a `mode` overload for columns with the same meaning. The existing four-argument `renderColumnsText` becomes a call to it with mode 0, so its signature and colours stay as they are for current callers. So that text and columns cannot drift apart in how they read mode, I move the colour choice into two private helpers, `inkColor` and `paperColor`, and `renderText` uses them too. Its output does not change: mode 1 still gives white ink on black, and any other mode black on white.

The fourth gap is tables. A caller printing an item list calls `renderColumnsText` once per row, and every row becomes its own bitmap. The column geometry is recomputed each time, and the rows only line up because the same arithmetic runs again. I add `renderColumnsTable`, which takes an array of rows with one set of weights, alignments and sizes. It computes the widths once, makes each row as tall as its tallest cell, stacks the rows, and returns one bitmap.

The single-row renderer then becomes a one-row table. That keeps a single drawing loop instead of two that could diverge. Null rows are skipped. An empty row still takes one dot of height, matching the current minimum height of 1. If nothing can be drawn, the result is null.

I considered rewriting the loop in place and leaving tables to callers. A table is really the same layout repeated with shared geometry, and stacking rows inside one canvas means only one bitmap reaches the rasteriser instead of many slivers. I also considered making columns honour `textWidth` the way `renderText` does. That would shift every existing column row to a narrower area whenever `textWidth` is set, a visible change nobody asked for, so columns keep spanning `paperWidth`.

The alignment mapping from 0, 1 and 2 to `Layout.Alignment` moves into a static `columnAlignment` helper placed after `layoutFor`. The mapping itself does not change: 1 is centre, 2 is `ALIGN_OPPOSITE`, and anything else is `ALIGN_NORMAL`. `paintFor` and `layoutFor` are untouched, so the text renderer that already calls them lays out text exactly as before. The class comment should mention tables, since it lists what the class renders.

Some edge cases need thought. A row with more cells than weights draws only the weighted cells. A row with fewer cells leaves the remaining columns blank, and since every row starts again at the left edge, the later rows of a table stay aligned. A column narrower than its longest word wraps inside its own width, as `StaticLayout` already does for a single row. Mixed font sizes in one row make the row as tall as the largest, and the smaller cells sit at the top of the row, as they do today.

A test should pin down several things. Five equal weights on 384 dots should give widths that sum to exactly 384, namely 76, 77, 77, 77 and 77. Three equal weights on 576 dots should give 192 each. Weights {2, -1, 2} on 384 should give 192, 0 and 192. Three texts with a two-element `aligns` and a null `sizes` should render without throwing, with the third column left-aligned at `fontSize`. A null or all-zero `widths` should return null. A two-row table should be as tall as the two rows' tallest cells added together. Mode 1 should leave a black background both for `renderText` and for columns.

@@ -33,7 +33,8 @@
 
 /**
  * The iMin printer's shared state: connection type, paper width and text settings, the workers,
- * the rendering of text and columns to bitmaps, and the sending of bytes to the printer.
+ * the rendering of text, columns and tables of columns to bitmaps, and the sending of bytes to
+ * the printer.
  */
 public final class PrinterManager {
     public static PrinterManager instance;
@@ -167,6 +168,38 @@
         paperWidth = format == 1 ? 576 : 384;
     }
 
+    /**
+     * The dot widths of the columns for the given weights: the paper is shared by weight and the
+     * columns together fill it to its last dot. A weight below 1 counts as 0; null when no weight
+     * is positive.
+     */
+    public int[] columnWidths(int[] weights) {
+        if (weights == null) {
+            return null;
+        }
+        long total = 0;
+        for (int w : weights) {
+            if (w > 0) {
+                total += w;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int[] result = new int[weights.length];
+        long sum = 0;
+        int edge = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                sum += weights[i];
+            }
+            int next = (int) (paperWidth * sum / total);
+            result[i] = next - edge;
+            edge = next;
+        }
+        return result;
+    }
+
     /** The paint for text of the given size, with the current typeface and style. */
     public TextPaint paintFor(int size) {
         TextPaint paint = new TextPaint(textPaint == null ? new TextPaint() : textPaint);
@@ -186,6 +219,21 @@
                 .build();
     }
 
+    /** Column alignment 1 is centre, 2 right, any other left. */
+    public static Layout.Alignment columnAlignment(int align) {
+        return align == 1 ? Layout.Alignment.ALIGN_CENTER
+                : align == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /** Mode 1 prints white on black, any other black on white. */
+    private static int inkColor(int mode) {
+        return mode == 1 ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int paperColor(int mode) {
+        return mode == 1 ? Color.BLACK : Color.WHITE;
+    }
+
     public Bitmap renderText(String text) {
         return renderText(0, text);
     }
@@ -194,11 +242,11 @@
     public Bitmap renderText(int mode, String text) {
         TextPaint paint = paintFor(fontSize);
         int width = textWidth > 0 && textWidth < paperWidth ? textWidth : paperWidth;
-        paint.setColor(mode == 1 ? Color.WHITE : Color.BLACK);
+        paint.setColor(inkColor(mode));
         StaticLayout layout = layoutFor(text, paint, width, alignment);
         Bitmap bitmap = Bitmap.createBitmap(paperWidth, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(mode == 1 ? Color.BLACK : Color.WHITE);
+        canvas.drawColor(paperColor(mode));
         layout.draw(canvas);
         return bitmap;
     }
@@ -208,35 +256,81 @@
      * 0 left, 1 centre or 2 right, and drawn at its own font size.
      */
     public Bitmap renderColumnsText(String[] texts, int[] widths, int[] aligns, int[] sizes) {
-        int total = 0;
-        for (int w : widths) {
-            total += w;
-        }
-        if (total <= 0) {
+        return renderColumnsText(0, texts, widths, aligns, sizes);
+    }
+
+    /**
+     * Draws one row of columns; mode 1 draws it white on black. Each column takes its share of
+     * the paper by weight and the columns together fill the paper to its last dot; a weight below
+     * 1 counts as 0. A column is aligned 0 left, 1 centre or 2 right and drawn at its own font
+     * size; a missing alignment is left and a missing size, or one below 1, the current font
+     * size. Texts without a weight are not drawn, weights without a text leave their space blank.
+     */
+    public Bitmap renderColumnsText(int mode, String[] texts, int[] widths, int[] aligns, int[] sizes) {
+        return renderColumnsTable(mode, new String[][]{texts}, widths, aligns, sizes);
+    }
+
+    public Bitmap renderColumnsTable(String[][] rows, int[] widths, int[] aligns, int[] sizes) {
+        return renderColumnsTable(0, rows, widths, aligns, sizes);
+    }
+
+    /**
+     * Draws several rows of columns as one table, all rows sharing the column widths, alignments
+     * and sizes as in renderColumnsText; mode 1 draws it white on black. Each row is as tall as
+     * its tallest column and null rows are left out. Returns null when no column has a weight or
+     * there is no row to draw.
+     */
+    public Bitmap renderColumnsTable(int mode, String[][] rows, int[] widths, int[] aligns, int[] sizes) {
+        int[] columnWidths = columnWidths(widths);
+        if (columnWidths == null || rows == null) {
             return null;
         }
-        StaticLayout[] layouts = new StaticLayout[texts.length];
-        int height = 1;
-        for (int i = 0; i < texts.length; i++) {
-            int columnWidth = paperWidth * widths[i] / total;
-            Layout.Alignment align = aligns[i] == 1 ? Layout.Alignment.ALIGN_CENTER
-                    : aligns[i] == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-            TextPaint paint = paintFor(sizes[i] < 1 ? fontSize : sizes[i]);
-            paint.setColor(Color.BLACK);
-            String text = texts[i] == null ? "" : texts[i];
-            layouts[i] = layoutFor(text, paint, Math.max(1, columnWidth), align);
-            height = Math.max(height, layouts[i].getHeight());
+        StaticLayout[][] layouts = new StaticLayout[rows.length][];
+        int[] heights = new int[rows.length];
+        int height = 0;
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == null) {
+                continue;
+            }
+            int count = Math.min(rows[r].length, columnWidths.length);
+            layouts[r] = new StaticLayout[count];
+            heights[r] = 1;
+            for (int i = 0; i < count; i++) {
+                if (columnWidths[i] < 1) {
+                    continue;
+                }
+                int align = aligns != null && i < aligns.length ? aligns[i] : 0;
+                int size = sizes != null && i < sizes.length && sizes[i] >= 1 ? sizes[i] : fontSize;
+                TextPaint paint = paintFor(size);
+                paint.setColor(inkColor(mode));
+                String text = rows[r][i] == null ? "" : rows[r][i];
+                layouts[r][i] = layoutFor(text, paint, columnWidths[i], columnAlignment(align));
+                heights[r] = Math.max(heights[r], layouts[r][i].getHeight());
+            }
+            height += heights[r];
+        }
+        if (height <= 0) {
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(paperWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        int left = 0;
-        for (int i = 0; i < texts.length; i++) {
-            canvas.save();
-            canvas.translate(left, 0);
-            layouts[i].draw(canvas);
-            canvas.restore();
-            left += paperWidth * widths[i] / total;
+        canvas.drawColor(paperColor(mode));
+        int top = 0;
+        for (int r = 0; r < rows.length; r++) {
+            if (layouts[r] == null) {
+                continue;
+            }
+            int left = 0;
+            for (int i = 0; i < layouts[r].length; i++) {
+                if (layouts[r][i] != null) {
+                    canvas.save();
+                    canvas.translate(left, top);
+                    layouts[r][i].draw(canvas);
+                    canvas.restore();
+                }
+                left += columnWidths[i];
+            }
+            top += heights[r];
         }
         return bitmap;
     }
